Option rows on the variant selection screen take their identity from their position in the list. When a row appears or disappears higher up, every option below it counts as a new row, so the list replaces rows that have not changed. Titles have a different problem: two titles without a name, or with the same name, end up with the same id, although Epoxy needs ids to be unique. Each row should keep its identity while other rows come and go, and no two title or option rows should ever share one.

Epoxy compares the old and new model lists by id, so the id decides whether a row is the same row after a rebuild. In `buildModels` an option's id is built from `cell.value` and `index`, the cell's place in the whole list. The index does keep equal values in different sets apart, but it also ties each option to the number of rows above it. The title's id has the opposite weakness: it uses only `cell.name`, which may be null, and nothing separates two titles that yield the same string.

Take a list with the title Size, options S and M, the title Colour and option Red. Red is at index 4, so its id today is `nullRed_4`. If S goes away, Red moves to index 3 and becomes `nullRed_3`, and Epoxy sees one row removed and another inserted although Red itself is unchanged. For titles, take two cells with a null `name` and `nameRes` values of 11 and 12. Both get the id `title_null`, even though they show different texts.

An id should therefore describe what the row is. For an option that means its value and the set it belongs to, and the list already expresses the set: an option belongs to the nearest title above it. I keep the current title's id in `setId` while walking the list and put it into the option's id. Red then gets `option_title_Colour_Red` whether or not S is present. A title uses its name, or `res_` followed by `nameRes` when the name is null, so the two nameless titles become `title_res_11` and `title_res_12`. Options that come before any title fall under the fixed key `untitled`.

Simply dropping the index would not be safe. Today two options with the value M in one set get `nullM_1` and `nullM_2`, and that distinction has to survive. So every title and option id goes through `claimRowId`, which records the ids taken in this build and adds a number when one is already in use. The second M becomes `option_title_Size_M_2`. The function loops until `takenIds.add` succeeds, because a numbered id could itself equal the plain id of another row, for instance an option whose value really is `M_2`. The same loop covers ambiguous joins of set and value. Counting positions within each set would be simpler, but removing S would then still change the id of M.

Repeated titles work the same way. A second title named Size gets `title_Size_2`, and since `setId` holds the claimed id and not the raw name, the options under it are kept apart from those of the first Size set. One limit remains: if the first of two identical rows goes away, the second takes over the unnumbered id. With nothing else to tell them apart that is acceptable, and the header comment should say that such rows are numbered in list order.

The constructor keeps its two callbacks, so the fragment that builds this controller with its click and quantity handlers needs no change. The set of taken ids is local to `buildModels`, so every build starts fresh and the same list always gives the same ids. Row order and the title and option properties are not affected. It still has to be checked that no other code looks up a row by the old id strings, though that is unlikely given their form.

Tests should build models from two lists and compare ids. Red should keep its id when S is removed above it, and M should keep its id when S and M swap places. Further cases should cover two nameless titles with different resources, two sets with the same name and the same option values, a value repeated within one set, and an option without a title. In each of these, all ids must be distinct.

@@ -2,6 +2,10 @@
  * Builds Epoxy models from a list of variant menu cells, in list order and one model per cell,
  * choosing the model class by the cell's type. Option clicks and quantity changes go to the
  * callbacks given to the constructor. A null list builds no models.
+ *
+ * Title and option ids describe what a row is, not where it stands, so a row keeps its id while
+ * other rows come and go. An option belongs to the set of the nearest title above it. Rows that
+ * would otherwise share an id are numbered in list order.
  */
 package nz.co.fenrevel.fenrevel.feature.listing.variants.adapter
 
@@ -18,29 +22,49 @@
     private val onQuantitySelected: (Int, Int) -> Unit
 ) : TypedEpoxyController<List<VariantMenuCell>>() {
 
+    /**
+     * Returns [base] if no earlier row of this build has taken it, otherwise [base] followed by the
+     * first free number from 2 upwards. The returned id is added to [takenIds].
+     */
+    private fun claimRowId(base: String, takenIds: MutableSet<String>): String {
+        var id = base
+        var number = 2
+        while (!takenIds.add(id)) {
+            id = "${base}_$number"
+            number++
+        }
+        return id
+    }
+
     override fun buildModels(data: List<VariantMenuCell>?) {
         if (data == null) {
             return
         }
 
-        // The index is kept only to make option ids distinct.
-        for ((index, cell) in data.withIndex()) {
+        val takenIds = mutableSetOf<String>()
+        // The id of the nearest title above the current cell. It scopes the option ids.
+        var setId = "untitled"
+
+        for (cell in data) {
 
             when (cell) {
                 is VariantTitleMenuCell -> {
-                    // The title row's id comes from the name. The row shows the name, or nameRes
-                    // when the name is null.
+                    // The title row's id comes from what the row shows: the name, or nameRes when
+                    // the name is null.
+                    val titleKey = cell.name ?: "res_${cell.nameRes}"
+                    setId = claimRowId("title_$titleKey", takenIds)
                     VariantTitle_()
-                        .id("title_${cell.name}")
+                        .id(setId)
                         .title(cell.name)
                         .titleRes(cell.nameRes)
                         .addTo(this)
                 }
                 is VariantOptionMenuCell -> {
-                    // The id comes from the value and the cell's position in the list, so options
-                    // with the same value in different sets get distinct ids.
+                    // The id comes from the set and the value, so options with the same value in
+                    // different sets get distinct ids.
+                    val optionId = claimRowId("option_${setId}_${cell.value}", takenIds)
                     VariantOption_()
-                        .id("null${cell.value}_$index")
+                        .id(optionId)
                         .option(cell.value)
                         .selected(cell.selected)
                         .optionSubtext(cell.subText)
